When a motion size row already exists with a positive value, a later reading for the same time is always thrown away, even if it was updated more recently. A value that was first recorded too low and then corrected therefore stays wrong in the processed rows for good. Please make it possible to let the more recently updated positive reading win. This should be a choice that is off by default, so today's results stay as they are. A zero reading must still never replace a stored one, and a corrected row must take the place of the old one rather than sit beside it.

The rule in processed treats any stored positive value as final. When a row exists at the same time and both values are positive, control reaches the last else branch, whose comment says no update is needed, and the method returns null. Nothing there looks at how recent either reading is. That makes sense if a positive reading is complete once it arrives, but it leaves no way for a corrected reading to get through.

The entities already carry what is needed to tell a correction from a repeat: an updateTime. I want to use that rather than compare sizes. Letting the larger value win is the obvious alternative, since both values are at hand, but it only helps when the first reading was too low; a reading that was too high could never be brought down. Recency handles both directions and matches what a correction means.

It has to be optional. The class header states the keep-stored rule as the contract, and MotionSizeModelComponent and MotionSizeWorker both obtain this same shared instance through getInstance. Turning the new rule on for everyone would change stored results without either of them asking for it. A boolean field that starts false leaves every existing call on the old path. Because the instance is shared, the setter affects all users of it, and its Javadoc should say so plainly. A separate processed overload with a parameter would be more local, but the method is an override and is probably called from the base class, so a parameter would never reach it.

The worker probably runs on a different thread from whoever flips the switch, so the field should be volatile. That makes a change visible to the next call. It does not make the lookup and the later save atomic, but that is no different from the existing path that replaces a zero.

Take a stored row with value 3 and updateTime 100, and an incoming one with value 5 and updateTime 200. Today the result is null and 3 stays. With the option on, the new condition holds, the copy takes the stored id and is returned with value 5. With the option off, the condition fails at its first operand and the result is still null. If the incoming value is 0 with updateTime 200, the earlier check on item.value returns null in either mode, because the new condition sits further in.

Setting item.id to processed.id matters as much as the comparison. The branch for a stored zero does it already, and the new branch must do the same so that the save can hit the existing row; I assume the save replaces on a matching id, as that branch already relies on it. I compare strictly, so a repeat with the same updateTime keeps the stored row. I do not add a test for equal values: a newer reading of 3 over a stored 3 is returned and written again, which costs one write but moves the stored updateTime forward, so that an older reading arriving late cannot win afterwards.

One consequence deserves a comment. Rows that come through convertEntity get their own time as updateTime, so such a row only ties with another one from the same route and rarely beats a stored row. That is acceptable, since a downloaded row has no real update time to argue with. What still has to be checked is that rows from other routes use the same time unit for updateTime, because the comparison means nothing otherwise. The header comment and the example comment in processed both describe the old rule as absolute, so both need the exception spelled out.

Tests should pin the default first: stored 3, incoming 5 with a later updateTime gives null. With the option on, the same input gives the copy with value 5 and the stored id, while an equal or earlier updateTime gives null. An incoming 0 with a later updateTime should give null in both modes, and a stored 0 with incoming 5 should be replaced in both, whatever the update times are. As the instance is shared, each test should switch the option off again when it ends.

@@ -2,8 +2,9 @@
  * Single shared processor that stores raw motion size rows and derives processed rows from them,
  * built on the base process class. Its overrides supply JSON conversion, queries on the raw and
  * processed tables, month tag checks and saves, each scoped to the current tag id. The rule in
- * processed lets a positive incoming value replace a stored non-positive one. It keeps any stored
- * positive value and skips non-positive input when a row already exists at that time.
+ * processed lets a positive incoming value replace a stored non-positive one. It skips
+ * non-positive input when a row already exists at that time. A stored positive value is kept by
+ * default; setNewerValueWins lets a positive value with a later updateTime replace it.
  */
 package com.obteto.model.motion.size;
 
@@ -27,6 +28,9 @@
 
     private static MotionSizeModelProcessComponent sInstance;
     private Context mContext;
+    // Off by default: a stored positive value is then never replaced. Volatile because the shared
+    // instance may be used from several threads.
+    private volatile boolean mNewerValueWins = false;
 
     private MotionSizeModelProcessComponent(Context context) {
         mContext = context;
@@ -43,6 +47,19 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses what happens when both the stored and the incoming value at one time are positive.
+     * With false, the default, the stored row is kept. With true, the incoming row replaces it if
+     * its updateTime is later.
+     * <p>
+     * The instance is shared, so the choice holds for all its users and for every row processed
+     * after the call. Rows from convertEntity have their own time as updateTime, so they do not
+     * replace a stored row that was updated at or after that time.
+     */
+    public void setNewerValueWins(boolean newerValueWins) {
+        mNewerValueWins = newerValueWins;
     }
 
 
@@ -125,8 +142,10 @@
         if (processed == null) {
             return item;
         } else {
-            // Example: stored 0, incoming 5 returns the copy carrying the stored id; stored 3,
-            // incoming 5 returns null; any stored row with incoming 0 returns null.
+            // Example: stored 0, incoming 5 returns the copy carrying the stored id; any stored row
+            // with incoming 0 returns null. Stored 3, incoming 5 returns null, unless
+            // mNewerValueWins is on and the incoming updateTime is later: then the copy carrying
+            // the stored id is returned here too. Equal update times keep the stored row.
             if (item.value <= 0) {
                 //本次值为0无需存入数据库
                 return null;
@@ -135,7 +154,11 @@
                     //数据库值为0允许更新
                     item.id = processed.id;
                     return item;
-                }else{
+                } else if (mNewerValueWins && item.updateTime > processed.updateTime) {
+                    //数据库值不为0，但本次值更新时间较晚，允许更新
+                    item.id = processed.id;
+                    return item;
+                } else {
                     //数据库值不为0，本次值也不为0无需更新
                     return null;
                 }
